Heading lookup for report columns only gives back one flattened string: every heading in a continuation chain is trimmed and glued together with a single space, ending in a trailing space. A caller that wants to lay the headings out separately, such as one per line of a multi-line column header, cannot rebuild the pieces reliably, since a heading may itself contain spaces. Callers need a way to get the chained headings as separate items in chain order, with "nothing found" still told apart. The existing flattened heading must keep returning exactly what it returns today.

Today `getHeading` takes a heading item and looks up a `SysT4997` in a hashtable pulled from the application context. The key is built from the login company, a table string, the language in AS400 format and the item. For each hit it appends the trimmed heading, or "" when the heading is empty, then a single space. It then follows `getContinuationItem()`, and a `visited` table stops loops caused by a bad item setup. If nothing is ever found, a flag stays true and the method returns null. Otherwise it returns the buffer, trailing space included.

The weakness is that the chain structure is gone by the time a caller sees the result. The pieces are joined with the same character that can appear inside a heading, so splitting on spaces would cut "Sales Amount" in two. A caller building a stacked, multi-line header has no honest way to get each link of the chain. That is a natural thing to want from a method whose own comment speaks of "subsequent headings".

I will move the chain walk into a new public method that returns the headings as a `String[]`, one element per found record, in the order the chain is followed. `getHeading` then just joins those elements, appending each one followed by a space, which reproduces the current string exactly. I prefer this to a new separator option on `getHeading`. A separator still forces the caller to pick a character that never occurs in a heading, and the structured result solves the layout case directly. Keeping one walk and deriving the string from it also avoids two copies of the loop-protection logic drifting apart.

For the collection I use `java.util.Vector` with `addElement` and `copyInto`. That matches the raw `Hashtable` style the file already uses and needs only one new import. The "was anything found" flag becomes `parts.isEmpty()`. A part is added exactly when `temp != null`, which is exactly when the old flag was cleared, so the null result for a chain with no hits is kept. The new method returns null in that case rather than an empty array, so both methods tell "nothing found" the same way.

Edge cases stay as they are. A record with an empty or null heading still contributes "" as an element, so the joined string still gets its lone space for it, as today. The loop protection, the `visited` bookkeeping and the warning on a self-referencing or revisited continuation item keep their current place in the loop. So a cyclic chain still stops after the last new record, and the parts array holds just the headings collected before the stop. The session lookup of the hashtable and the key construction are carried over unchanged, scrambled table entries included.

Take an example where item A has heading "  Sales " continuing to B, and B has heading "Amount" with no continuation. Right now `getHeading("A")` returns "Sales Amount ". Afterwards it still returns "Sales Amount ", and `getHeadingParts("A")` returns {"Sales", "Amount"}. For an item with no record, both currently give, and will give, null. For a record whose heading is blank and which has no continuation, `getHeading` returns " " before and after, and the parts are {""}.

Nothing else in the file has to change. The `getHeading` javadoc stays accurate, because it still returns the heading string or null. The new method gets its own javadoc describing the order of the elements and the null result. No caller-facing name changes, and `getHeading`'s signature and output stay byte for byte the same.

A test should fix the equivalence by checking that joining the parts, each followed by a space, equals `getHeading` for a single-link chain, a multi-link chain and a chain with a blank heading. It should check null from both methods for an unknown item. It should also check that a self-referencing continuation item yields exactly one part. A heading with inner spaces should come back as a single element.

@@ -5,6 +5,7 @@
 import com.jalrarix.sys.bean.SysT4997;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
@@ -40,10 +41,30 @@
      * @return           The heading string, or null if no heading was found.
      */
     public String getHeading(String descItem) {
+        String[] parts = getHeadingParts(descItem);
+        if (parts == null) {
+            return null;
+        }
+        StringBuffer heading = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            heading.append(parts[i]);
+            heading.append(" ");//Must have a gap to separate the headings
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Retrieve the individual headings of a heading chain, starting from a given heading item.
+     * Each element holds one trimmed heading, in the order the chain is followed, so that
+     * callers can lay the headings out separately (for example one per line).
+     *
+     * @param descItem   The heading item to search for.
+     * @return           The headings in chain order, or null if no heading was found.
+     */
+    public String[] getHeadingParts(String descItem) {
         Hashtable si = (Hashtable)session.getApplicationContext().getHashItemExtraDataList().get(stringTable[0]);
-        StringBuffer heading = new StringBuffer();
+        Vector parts = new Vector();
         SysT4997 temp = null;
-        boolean isPossibleMissHeading = true;
         Hashtable visited = new Hashtable();
         while (!TextUtil.isEmpty(descItem)) {
             String key = session.getLoginCompany() + stringTable[1] + session.getLangExpInAS400Format() + "" + descItem;
@@ -51,9 +72,7 @@
             visited.put(descItem, descItem);
             descItem = null;
             if (temp != null) {
-                isPossibleMissHeading = false;
-                heading.append(TextUtil.isEmpty(temp.getHeading()) ? "" : temp.getHeading().trim());
-                heading.append(" ");//Must have a gap to separate the headings
+                parts.addElement(TextUtil.isEmpty(temp.getHeading()) ? "" : temp.getHeading().trim());
                 descItem = temp.getContinuationItem();
                 //prevent looping that caused by wrong itemcode setting
                 if (temp.getDescitem().equals(temp.getContinuationItem()) || (descItem != null && visited.containsKey(descItem))) {
@@ -62,10 +81,11 @@
                 }
             }
         }
-        if (isPossibleMissHeading) {
+        if (parts.isEmpty()) {
             return null;
-        } else {
-            return heading.toString();
         }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 }
